The FTP folder class repeats the same small pieces of client handling in several places. The same quiet disconnect appears in two places. The message for a refused command, the URL followed by the server's reply, is built the same way five times. The check that hands the client to a new transfer stream is copied between retrieve and store. Fold these copies together so that each rule lives in one place. Callers must see exactly what they see today: the same exceptions, the same message texts and the same connection behaviour.

The class keeps one shared FTPClient in the field client. Every public operation goes through connect, which reuses that client or opens a new one, and then through done, which disconnects unless the group is consumed. Around that skeleton three small routines are written out more than once, and they are what I want to fold together.

The first is disconnecting a client while ignoring the IOException that a broken connection throws. close() does it for the field. The finally block of finish does it for a client that comes back from a stream while another client already sits in the field. Both are the same try, disconnect, catch with the comment "it is closed all the same". I give this a private static disconnect(FTPClient c) and call it from both places. close() still checks for null and still sets client to null afterwards. finish still disconnects only in the else branch, when the field is already taken.

The second is the error for a command the server refuses. list, delete, the null-stream branch of retrieve, the null-stream branch of store, and finish all build new IOException(url + ": " + c.getReplyString()), each with its own URL. The rule "the URL, a colon and a space, then the server's reply" is the part that should not drift apart, so I move it into a private static failed(FTPClient c, String url) that returns the exception, and each caller writes throw failed(...). Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still knows that list's branch and finish's branch end there. The URL argument stays exactly what each site passes today: getURL(null) in list, getURL(name) in delete, retrieve and store, and url in finish.

I keep connect's two refusals as they are. They use host rather than a URL, one of them throws CredentialsException, and both must call close() before throwing. Forcing them through failed would change their texts and their exception types, which callers may depend on.

The third is the hand-over in retrieve and store. Each opens a transfer stream with the client it got from connect. If the stream is null, each calls done() and throws with the URL and the reply. Otherwise each clears client, so that the next operation opens its own connection instead of sending commands in the middle of a transfer. The two versions differ only in the stream's type. I move the check into a private synchronized handOver(FTPClient c, boolean opened, String name). retrieve passes in != null and store passes out != null. The explanation of why the field is cleared moves with the assignment into the helper, so it stays next to the code it explains. The wrapped streams and their close methods stay in retrieve and store, because the anonymous FilterInputStream and FilterOutputStream need the concrete streams.

I considered something more ambitious: one generic helper that takes the command as a callback and runs connect, the command, the null check and the hand-over. list and delete could go the same way with a small operation interface around their try and finally. That needs an interface and anonymous classes in a file that creates none except the two streams, and the result would be longer than the copies it replaces. The boolean parameter is slightly blunt, but it keeps retrieve and store readable from top to bottom while still removing the duplicated failure path.

The order of calls matters most in the null-stream branch. Today that branch calls done() first and then builds the message from c.getReplyString(). When the group is not consumed, done() has already disconnected c by the time the reply is read. I don't want to find out whether that affects the reply text, so handOver keeps exactly that order: done(), then throw failed(c, getURL(name)). list and delete also keep their order: the message is built inside the try, before finally runs done(). finish builds its message inside its try, before the finally block puts the client back or disconnects it.

Here is an example. Take a group for host h, port 21, user anonymous, folder "/pub", not consumed, and call retrieve("x") for a file the server refuses to send. Today connect returns a client, retrieveFileStream returns null, done() closes the client and clears the field, and the IOException reads "ftp://anonymous@h:21/pub/x: " followed by whatever getReplyString gives at that point. After the change, handOver sees opened as false, calls done() with the same effect, and throws failed(c, "ftp://anonymous@h:21/pub/x"). That is the same text from the same client in the same state.

A second example is a successful store("y") on the same group while a consumer holds it. Today storeFileStream returns a stream, the field is cleared, and the returned stream's close runs finish. Because nothing reopened a client in the meantime, the field is null, so c goes back into it, and done() leaves it connected because the group is consumed. After the change, handOver sees opened as true and clears the field, and finish behaves as before. Only the else branch now calls disconnect(c) instead of its own try and catch.

Locking does not change. handOver is synchronized and is called from retrieve and store, which already hold the monitor, so the reentrant lock costs nothing. It calls done(), which is synchronized as well. The two static helpers touch no field: disconnect acts only on the client it is given, and failed only reads that client's reply. So neither needs the monitor. close() still reads and writes client only under the lock.

For callers nothing changes. The methods that other code calls (getFolder, getHost, getURL, getParentFolder, getSubfolder, list, delete, retrieve, store, and the other getters) keep their signatures and results. Everything new is private. close() keeps its protected signature, which a subclass or the group machinery probably overrides or calls. The class comment at the top still describes the code correctly: retrieve and store still hand the client to the stream by clearing the field, and finish still returns or disconnects it.

The tests should pin down the behaviour the refactor has to keep. With a stubbed FTPClient whose retrieveFileStream returns null, retrieve should throw an IOException whose message starts with the file's URL followed by ": ". The field should then be empty for a group that is not consumed and still set for one that is. The same test is worth running against store. A stubbed completePendingCommand that returns false should make the stream's close throw with the same URL prefix, and should still return the client to the field or disconnect it. A list with a refused changeWorkingDirectory should throw with the folder's URL, that is getURL(null).

I also check the edge case where finish runs while another client already occupies the field, because some operation ran during the transfer. The returned client must be disconnected, not kept. The else branch keeps that through disconnect(c), and done() afterwards still acts only on the client in the field. So at most one client is ever kept, as the comment in finish says.

@@ -121,13 +121,26 @@
 
 	protected synchronized void close() {
 		if (client != null) {
-			try {
-				client.disconnect();
-			} catch (IOException e) {
-				// it is closed all the same
-			}
+			disconnect(client);
 			client = null;
 		}
+	}
+
+	/** Disconnects a client, ignoring the error of a connection that is already broken. */
+	private static void disconnect(FTPClient c) {
+		try {
+			c.disconnect();
+		} catch (IOException e) {
+			// it is closed all the same
+		}
+	}
+
+	/**
+	 * @return the error for a command the server refused: the URL it concerned, then the server's
+	 *         reply.
+	 */
+	private static IOException failed(FTPClient c, String url) {
+		return new IOException(url + ": " + c.getReplyString());
 	}
 
 	/** @return the files and folders of this folder. */
@@ -137,7 +150,7 @@
 			// Every listing changes to the folder first, instead of relying on the server's
 			// starting folder or on where a reused client was left.
 			if (!c.changeWorkingDirectory(folder))
-				throw new IOException(getURL(null) + ": " + c.getReplyString());
+				throw failed(c, getURL(null));
 			return c.listFiles();
 		} finally {
 			done();
@@ -148,7 +161,7 @@
 		try {
 			FTPClient c = connect();
 			if (!c.deleteFile(getPath(name)))
-				throw new IOException(getURL(name) + ": " + c.getReplyString());
+				throw failed(c, getURL(name));
 		} finally {
 			done();
 		}
@@ -158,14 +171,7 @@
 	public synchronized InputStream retrieve(final String name) throws IOException {
 		final FTPClient c = connect();
 		InputStream in = c.retrieveFileStream(getPath(name));
-		if (in == null) {
-			done();
-			throw new IOException(getURL(name) + ": " + c.getReplyString());
-		}
-		// The client now belongs to the stream. Clearing the field makes the next operation open
-		// its own connection instead of sending commands in the middle of a transfer, and it keeps
-		// close() from disconnecting the client.
-		client = null;
+		handOver(c, in != null, name);
 		return new FilterInputStream(in) {
 			public void close() throws IOException {
 				super.close();
@@ -178,11 +184,7 @@
 	public synchronized OutputStream store(final String name) throws IOException {
 		final FTPClient c = connect();
 		OutputStream out = c.storeFileStream(getPath(name));
-		if (out == null) {
-			done();
-			throw new IOException(getURL(name) + ": " + c.getReplyString());
-		}
-		client = null;
+		handOver(c, out != null, name);
 		return new FilterOutputStream(out) {
 			public void write(byte[] b, int off, int len) throws IOException {
 				// Writes the whole range to the wrapped stream in one call, where
@@ -197,23 +199,34 @@
 		};
 	}
 
+	/**
+	 * Gives the client to the stream that a transfer command opened, or ends the operation with the
+	 * server's reply if the command opened no stream.
+	 */
+	private synchronized void handOver(FTPClient c, boolean opened, String name) throws IOException {
+		if (!opened) {
+			done();
+			throw failed(c, getURL(name));
+		}
+		// The client now belongs to the stream. Clearing the field makes the next operation open
+		// its own connection instead of sending commands in the middle of a transfer, and it keeps
+		// close() from disconnecting the client.
+		client = null;
+	}
+
 	private synchronized void finish(FTPClient c, String url) throws IOException {
 		try {
 			// completePendingCommand reads the server's reply to the finished transfer, so it must
 			// come after the stream is closed.
 			if (!c.completePendingCommand())
-				throw new IOException(url + ": " + c.getReplyString());
+				throw failed(c, url);
 		} finally {
 			// If no other client was opened in the meantime, this one becomes the shared client
 			// again. Otherwise it is disconnected, so that only one client is kept.
 			if (client == null) {
 				client = c;
 			} else {
-				try {
-					c.disconnect();
-				} catch (IOException e) {
-					// it is closed all the same
-				}
+				disconnect(c);
 			}
 			// done then disconnects the kept client unless the group is consumed.
 			done();
